The start-up check is one long test method. The first assertion that fails ends it, so a single broken block count hides whether the configs, the network channel, the subscribers and the client hooks are right. Each area should report on its own.

Some checks can also pass without checking anything:
- A vanilla override that disappears is never noticed.
- A missing `esap:play` channel fails as a bare NullPointerException.
- If no renderable curio is registered, the curio loop passes on an empty list.

No existing check may be loosened or dropped.

The test method `loadingRegistersEverythingOnTheBusesAndTheClient` covers nine separate concerns one after another:
- the deferred registers
- the block/BlockItem pairing
- the recipe, stat and creative tab registrations
- the vanilla overrides
- the configs
- the network channel
- the event subscribers
- the curio and block render hooks
- the key mapping, providers and colours

They share nothing except one local: `Minecraft mc`, which is fetched once before the curio section and reused at the end. JUnit stops a method at the first failed assertion. So if `EABlockInit.BLOCKS` ever holds seven entries, `assertEquals(6, ...)` fails, and nothing below it runs. That includes the configs, the channel, the twenty subscribers and all the client checks. The report then says the build is broken without saying how much of it is broken.

The header comment already states the property that makes splitting safe. The test only reads state that must exist when it starts, and nothing in it triggers loading. No section depends on an earlier section having run. I can therefore give each area its own `@Test` method, in any order, with no shared mutable state.

The loading itself probably happens once in `ModTestBase`, as a one-time bootstrap rather than per method. That still has to be checked. But even if the base class did something per test, these methods only read, so splitting changes what is reported, not what is checked.

I considered keeping the single method and wrapping the sections in `assertAll`. That would also collect every failure. However, it means turning each section into a lambda, and several sections declare locals and loops that would have to move inside those lambdas. The result would be a single method even longer than today's. Separate methods also give each area a name in the report, which is the whole point. The existing comments already mark where each area but the recipe, stat and tab checks starts, so the method boundaries fall on them.

Here is the split I settle on:
- the deferred-register loop on its own
- the six blocks and their BlockItems
- the charging recipe type, serializer, crates-looted stat and the count of six esap entries in `Registries.f_279569_`
- the vanilla overrides
- the two configs
- the `esap:play` channel
- the subscribers
- the curio renderers, model layers, block render layer and item properties
- the nvg key mapping, entity and particle providers and dyeable colours

The last group needs `Minecraft mc` again, so it fetches `Minecraft.m_91087_()` itself, the same way the curio test does.

While splitting, I look at which checks can pass vacuously and sharpen those. None of this loosens anything.

The vanilla override loop iterates over `VanillaItemOverrides.ITEMS.getEntries()` and looks each path up in `stackSizes`. The comment explains that an extra override fails, because its path is missing from the map and yields null. It says nothing about the opposite case. Suppose the cobweb override is dropped from the register. The loop then runs three times, ender_pearl, golden_apple and enchanted_golden_apple all match, and the test passes, even though cobweb is back to its vanilla stack size.

I add a set comparison after the loop. The map's key set, {ender_pearl, golden_apple, enchanted_golden_apple, cobweb}, must equal the set of override paths collected with `Collectors.toSet()`. In the cobweb example, the right side holds three paths and the assertion fails. Today it passes. `Map.of(...).keySet()` and a HashSet compare correctly through the Set equality contract, and `Collectors` is already imported. I extend the comment to say that the set comparison catches a map entry with no override.

For the channel, `NetworkRegistry.channels().get(id("esap:play"))` returns null if the channel is registered under another name. The next line then throws a NullPointerException from `channel.messages()`. That fails the test, so it is not a hole in coverage, but the message names nothing. An `assertNotNull(channel, "esap:play")` right after the lookup turns it into a failure that says which channel is missing. I reword the comment to say the channel must exist under that id.

The curio section is the one that can genuinely pass on nothing. It filters all items for `IRenderableCurio`, checks each one, then asserts `curios.size()` equals `CuriosRendererRegistry.items().size()`. Suppose the interface stops being implemented, or the curio items stop being registered. Then `curios` is empty, the loop does nothing, and if the renderer registry is also empty, 0 equals 0 and the test passes.

The mod ships `CuriosRenderer`, `CurioModel` and `RegisterLayers.SLIM_BOOTS`, so it probably always has at least one renderable curio. I add `assertNotEquals(0, curios.size(), ...)` before the loop, reusing an assertion the file already imports, with a message naming the interface. The comment above the section gains a sentence explaining why.

Other places I leave alone because they already fail loudly:
- The BlockItem cast throws on a wrong item.
- `configs.get(...)` returning null throws on `getSpec()`.
- The config file-name collision is caught by `Collectors.toMap`.
- The subscriber count is an exact 20.
- The provider checks use `containsKey` with the entry's toString as the message.

The header comment says "Checks in one test", which becomes false. I rewrite it to say each area has its own test so one failure does not hide the others. It keeps the statement that nothing triggers loading, and adds that the tests therefore do not depend on each other or on run order. Every other existing comment stays accurate, because each still sits directly above the checks it describes.

The old method name goes away. It is a test method, and nothing else in the program refers to it. The imports need no change: the new lines use only `Test`, `assertNotNull`, `assertNotEquals`, `assertEquals`, `Collectors` and `Minecraft`, all already imported. Every existing assertion survives with the same values and messages, and runs against the same registries as today.

@@ -1,7 +1,8 @@
 /*
- * Checks in one test that the mod's registries, configs, network channel, event subscribers and
- * client hooks are all in place. It only reads state that must already exist when the test starts;
- * nothing here triggers loading.
+ * Checks that the mod's registries, configs, network channel, event subscribers and client hooks
+ * are all in place. Each area has its own test, so a failure in one does not hide the state of the
+ * others. The tests only read state that must already exist when they start; nothing here triggers
+ * loading, so they do not depend on each other or on the order in which they run.
  */
 package net.selterel.essentialapocalypse;
 
@@ -62,52 +63,81 @@
 	}
 
 	@Test
-	void loadingRegistersEverythingOnTheBusesAndTheClient() {
+	void deferredRegistersBindEveryEntryUnderEsap() {
 		// Every entry must be bound and live under esap; the entry's toString names any that
 		// fails.
 		for (DeferredRegister<?> register : List.of(EAItemInit.ITEMS, EABlockInit.BLOCKS, EAEntityInit.ENTITY, EASoundInit.SOUNDS, EAParticleInit.PARTICLES,
 				EARecipeTypeInit.TYPES, EARecipeSerializerInit.SERIALIZERS, EAStatInit.CUSTOM_STATS, EACreativeTabInit.CREATIVE_MODE_TABS))
 			for (RegistryObject<?> entry : register.getEntries()) assertTrue(entry.isPresent() && entry.getId().namespace().equals("esap"), entry.toString());
+	}
+
+	@Test
+	void everyBlockHasAMatchingBlockItem() {
 		// Exactly six blocks, and each block's id must also hold a BlockItem for that block. The
 		// cast fails if the item under that id is not a BlockItem.
 		assertEquals(6, EABlockInit.BLOCKS.getEntries().size());
 		for (RegistryObject<?> block : EABlockInit.BLOCKS.getEntries())
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).getBlock());
+	}
+
+	@Test
+	void chargingRecipeStatAndTabsAreRegistered() {
+		// The recipe type and its serializer share the id esap:charging.
 		assertSame(EARecipeTypeInit.BATTERY_CHARGE.get(), ForgeRegistries.RECIPE_TYPES.getValue(id("esap:charging")));
 		assertSame(ChargingRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("esap:charging")));
 		assertEquals(id("esap:crates_looted"), ForgeRegistries.byKey(Registries.f_256887_).getValue(id("esap:crates_looted")));
 		assertEquals(6, ForgeRegistries.byKey(Registries.f_279569_).getKeys().stream().filter(k -> k.namespace().equals("esap")).count());
+	}
 
+	@Test
+	void vanillaOverridesReplaceTheMinecraftItems() {
 		// Each override replaces the item under the same path in the minecraft namespace. A path
-		// missing from this map gives null, which fails against the boxed stack size.
+		// missing from this map gives null, which fails against the boxed stack size, and the set
+		// comparison after the loop fails if an item in this map has no override.
 		Map<String, Integer> stackSizes = Map.of("ender_pearl", 1, "golden_apple", 4, "enchanted_golden_apple", 1, "cobweb", 8);
 		for (RegistryObject<Item> replacement : VanillaItemOverrides.ITEMS.getEntries()) {
 			assertSame(replacement.get(), ForgeRegistries.ITEMS.getValue(id("minecraft:" + replacement.getId().path())));
 			assertEquals(stackSizes.get(replacement.getId().path()), replacement.get().getMaxStackSize());
 		}
+		assertEquals(stackSizes.keySet(), VanillaItemOverrides.ITEMS.getEntries().stream().map(r -> r.getId().path()).collect(Collectors.toSet()));
+	}
 
+	@Test
+	void clientAndCommonConfigsAreRegistered() {
 		// Collectors.toMap throws if two configs share a file name.
 		Map<String, ModConfig> configs = ModLoadingContext.get().configs().stream().collect(Collectors.toMap(ModConfig::getFileName, c -> c));
 		assertSame(ClientConfig.CLIENT_SPEC, configs.get("esap-client.toml").getSpec());
 		assertEquals(ModConfig.Type.CLIENT, configs.get("esap-client.toml").getType());
 		assertSame(CommonConfig.COMMON_SPEC, configs.get("esap-common.toml").getSpec());
 		assertEquals(ModConfig.Type.COMMON, configs.get("esap-common.toml").getType());
+	}
 
-		// The list comparison also fixes the order in which the three message types were
-		// registered.
+	@Test
+	void playChannelRegistersTheThreeMessages() {
+		// The channel must exist under esap:play. The list comparison also fixes the order in which
+		// the three message types were registered.
 		SimpleChannel channel = NetworkRegistry.channels().get(id("esap:play"));
+		assertNotNull(channel, "esap:play");
 		assertEquals(List.of(MessageSimpleSound.class, MessageToggleDamage.class, C2SMessageToggleNVG.class),
 				channel.messages().stream().map(SimpleChannel.Message::type).toList());
+	}
 
+	@Test
+	void eventSubscribersAreRegisteredOnTheirBuses() {
 		// Twenty subscriber classes; the map records each one's bus.
 		assertEquals(20, ModLoader.subscribers().size());
 		assertEquals(Mod.EventBusSubscriber.Bus.MOD, ModLoader.subscribers().get(RegisterLayers.class));
 		assertEquals(Mod.EventBusSubscriber.Bus.FORGE, ModLoader.subscribers().get(KeyInputEvent.class));
+	}
 
+	@Test
+	void clientRegistersRenderersLayersAndItemProperties() {
 		// Every registered IRenderableCurio needs a CuriosRenderer and a model layer. The size
-		// check then rules out any extra renderer in the Curios registry.
+		// check then rules out any extra renderer in the Curios registry. There must be at least
+		// one such item, so that the loop and the size check cannot pass on an empty list.
 		Minecraft mc = Minecraft.m_91087_();
 		List<Item> curios = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof IRenderableCurio).toList();
+		assertNotEquals(0, curios.size(), "no IRenderableCurio is registered");
 		for (Item item : curios) {
 			assertInstanceOf(CuriosRenderer.class, CuriosRendererRegistry.getRenderer(item).orElseThrow());
 			assertNotNull(mc.m_167973_().m_171103_(CurioModel.getLayerLocation(item)));
@@ -117,7 +147,11 @@
 		assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.LAYERS.get(EABlockInit.BLOOD_SPLATTER.get()));
 		for (String property : List.of("pull", "pulling")) assertNotNull(ItemProperties.getProperty(EAItemInit.COMPOUND_BOW.get(), new ResourceLocation(property)));
 		assertNotNull(ItemProperties.getProperty(EAItemInit.TACTICAL_CROSSBOW.get(), new ResourceLocation("charged")));
+	}
 
+	@Test
+	void clientRegistersKeyMappingProvidersAndColours() {
+		Minecraft mc = Minecraft.m_91087_();
 		// The nvg key mapping must exist with m_84873_ equal to 66.
 		assertTrue(List.of(mc.f_91066_.f_92059_).stream().anyMatch(k -> k.getKey().m_84873_() == 66 && k.name.equals("key.esap.nvg_key")));
 		// Each entity and particle type needs a client provider. Each dyeable item must give a
